The customer service button on the help screen offers to phone the service number, but if the app does not already hold the call permission, pressing 确定 in the dialog does nothing at all. The screen never asks for the permission, and the user gets no feedback. When the user confirms, the app should ask for the permission if it is missing and place the call once it is granted. If the permission is refused, the phone's dialer should open with the number filled in so the user can still call by hand. Devices that cannot dial should say so.

Today `dialService` builds an `AlertView` whose message is the number itself. Position 0 counts as confirmation. On confirmation it builds an `ACTION_CALL` intent for `"tel:" + dh` and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment beside the check already admits that nothing requests the permission, so without it confirming has no effect.

That is the gap. `CALL_PHONE` is a dangerous permission, and on any device that grants permissions at run time it starts out denied. Unless some other screen has already asked for it, the customer service path is dead for most users. They tap the button, see the number, press 确定, the dialog closes and nothing happens. This is the file's own feature, so fixing it here is the right place.

I want a short flow with one goal. If the permission is held, call as before. If it is not held, request it. When the answer comes back, call if granted. If refused, open the system dialer with `ACTION_DIAL`, which needs no permission, so the user can still reach support. The fallback matters. A user who refuses the permission still wants to phone the service line, and refusing should not leave the button useless again.

A simpler option would be to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. I am not doing that, because users who granted the permission get a one-tap call today, and that behaviour should stay. Another option is to request the permission in `onCreate`. That would prompt people who only came to read the help list, before they have shown any interest in calling, so I ask only at the moment of confirmation.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the number the user confirmed has to survive until then. I keep it in a `pendingNumber` field. The activity can be recreated while the system dialog is showing, for example on rotation or after process pressure, so I also save that field in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The restore happens before `init()`, which is harmless because `init()` does not touch it. Without this, a rotation during the prompt would lose the number. The result would then arrive with nothing to dial, and the user's "allow" would again do nothing.

For structure, the confirmation branch in the dialog listener shrinks to a single call to a new `callService(dh)`. That method checks the permission and either starts the call or stores the number and calls `ActivityCompat.requestPermissions` with a request code of my own. `startCall` holds the `ACTION_CALL` intent with its `FLAG_ACTIVITY_NEW_TASK` flag, built exactly as today. It keeps its own `checkSelfPermission` right beside `startActivity`. That guards the code path itself and keeps lint's missing-permission check satisfied. If the check fails there, which should only happen on a stale answer, it falls back to the dialer rather than doing nothing. `openDialer` builds the `ACTION_DIAL` intent.

Some devices have no dialer at all, typically Wi-Fi tablets. Starting `ACTION_DIAL` there would throw `ActivityNotFoundException` and crash the screen. So `openDialer` first checks `resolveActivity(getPackageManager())`. If nothing handles the intent, it shows an `MToast` with the number, using the same toast helper the file already uses for server messages. The user can then at least copy the number down by hand.

In `onRequestPermissionsResult` I call super first. The base activity or its fragments may rely on the callback, so I do not want to swallow it. I then ignore any request code that is not mine, which leaves other permission flows in `XBaseActivity` untouched, probably the case if it has any. I read and clear `pendingNumber` before acting, so a second callback cannot dial twice. If the number is null, for example because the callback arrives after the state was lost, I do nothing. I treat the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted. In that case I open the dialer, since the user did confirm they wanted to call and the dialer cannot place a call without a further tap.

Take the number `"010-55550100"` passed from the 客服 case. On a device where `CALL_PHONE` is not yet granted, the present code closes the dialog on 确定 and starts nothing. With the new lines, 确定 stores `"010-55550100"` and shows the system permission prompt. "Allow" leads to `startCall`, which starts `ACTION_CALL` with `tel:010-55550100`. "Deny" leads to `openDialer`, which opens the dialer showing `010-55550100`. On a device where the permission is already granted, both versions start the call immediately with the same URI and flag. Nothing changes for those users.

"Don't ask again" needs a thought. Once the user has chosen it, `requestPermissions` returns a denial at once without showing anything. Under the new lines that means 确定 goes straight to the dialer, which is the behaviour I want: no silent failure and no nagging.

A few things stay as they are. The help list request, its response-code handling, the chat button with its avatar client info, the cancel button and the dialog's texts are all outside this flow. The non-confirm branch of the dialog still just dismisses it. The 客服 case comment about offering the number through a confirmation dialog remains true. The comment on the permission check becomes false and goes away with the check it described. I extend the file header so it mentions the permission request and the dialer fallback.

I need one new import, `android.support.annotation.NonNull`, for the `onRequestPermissionsResult` signature, which matches the support-library annotations the file already uses with `Nullable`. `ActivityCompat`, `Manifest`, `PackageManager`, `Uri` and `MToast` are already imported.

A test in the same style as the existing one that opens this screen from the mine fragment should pin down several cases. With the permission denied, confirming the dialog should produce a permission request for `CALL_PHONE`. Feeding a denial should start an `ACTION_DIAL` intent whose data is `tel:010-55550100`. Feeding a grant should start `ACTION_CALL` with the same data. With no dialer resolvable, a denial should start no activity. A recreation between request and result should still dial the saved number. With the permission pre-granted, confirming should start `ACTION_CALL` directly and request nothing.

@@ -3,7 +3,9 @@
  * RecyclerView. Three buttons open the in-app customer chat, offer to phone the service number, or
  * close the screen. The help request follows the same response convention as the app's other
  * requests: code 200 carries data, -1 goes to the offline handler, and any other code toasts the
- * server message or a fallback text.
+ * server message or a fallback text. Phoning the service number asks for the call permission
+ * when it is missing; if the permission is refused, the system dialer opens with the number
+ * already filled in so the user can still place the call by hand.
  */
 package com.xp.xprinting.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,11 +55,36 @@
     private AlertView mAlertHelp;//弹出框
     private RelativeLayout xervicehelp_fk,xervicehelp_kefu,xervicehelp_qx;//控件
 
+    /**
+     * Request code for the CALL_PHONE permission asked for when the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number confirmed in the dialog while the permission request is still open; null otherwise.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_xervicehelp);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         init();
+    }
+
+    // Keeps the confirmed number if the activity is recreated while the permission prompt is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -152,13 +180,7 @@
                 // Position 0 is treated as confirmation; any other position only dismisses the
                 // dialog.
                 if (pos == 0) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dh));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The call starts only if CALL_PHONE is already granted; nothing here requests
-                    // the permission, so without it confirming has no effect.
-                    if (ActivityCompat.checkSelfPermission(XErviceHelp.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        XErviceHelp.this.startActivity(intent1);
-                    }
+                    callService(dh);
                 } else {
                     mAlertHelp.dismiss();
                 }
@@ -166,4 +188,60 @@
         });
         mAlertHelp.show();
     }
+
+    // Places the call straight away when CALL_PHONE is granted; otherwise remembers the number and
+    // asks for the permission, the answer arriving in onRequestPermissionsResult.
+    private void callService(String dh) {
+        if (ActivityCompat.checkSelfPermission(XErviceHelp.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(dh);
+        } else {
+            pendingNumber = dh;
+            ActivityCompat.requestPermissions(XErviceHelp.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    //直接拨打
+    private void startCall(String dh) {
+        Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dh));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The permission is checked again next to startActivity so the call never starts without
+        // it; a stale answer falls back to the dialer instead of doing nothing.
+        if (ActivityCompat.checkSelfPermission(XErviceHelp.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            XErviceHelp.this.startActivity(intent1);
+        } else {
+            openDialer(dh);
+        }
+    }
+
+    // Opens the system dialer with the number filled in; this needs no permission because the user
+    // presses call there. Devices without a dialer get a toast with the number instead.
+    private void openDialer(String dh) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dh));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            XErviceHelp.this.startActivity(dial);
+        } else {
+            MToast.makeTextShort(XErviceHelp.this, "此设备无法拨打电话：" + dh).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared first so one answer dials at most once.
+        String dh = pendingNumber;
+        pendingNumber = null;
+        if (dh == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; the dialer still lets the user call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(dh);
+        } else {
+            openDialer(dh);
+        }
+    }
 }
